When several threads deliver through the asynchronous delivery manager at once, they disturb each other's wait for acknowledgements. A thread can stay blocked, or fail with "Ack timeout", because of messages queued after its own, even when its own message is already acknowledged. One blocked thread can also postpone another's timeout, and a wake-up without progress can nearly double it. Each delivery should wait only for messages up to and including its own, and time out once those make no progress for the configured timeout. A failed delivery should promptly release threads it was holding up. Single-threaded window behaviour, the stalled-reader exit and the exception text stay as they are.

The wait at the end of the asynchronous deliverMessage asks one question: is the whole pending queue still at or above m_windowSize? It reads m_ackQueue.size() on entry, stores it in startQueueSize, and after each wake compares the current size with both the window and that stored number. With a single delivering thread this is right, because nothing can be pushed behind its message while it is blocked.

The program has one m_inboundDeliveryManager per middleware, and both the session proxies and the session proxy manager call deliverMessage on it. Sessions probably run on their own threads, so several deliverers can be in this code together. The queue is then shared, and its total size stops saying anything exact about any one of them.

The first fault is in how progress is detected. An acknowledgement that takes one message off while another thread pushes one leaves the size where it was. The waiter sees no shrinkage against startQueueSize, so it does not restart its clock, and it can throw TimeoutException while the middleware is acknowledging steadily.

Take a window of 1 and a timeout of 30000. Thread A blocks at time 0 with size 1. Thread B delivers and blocks at 10000, making the size 2. A's message is acknowledged at 12000, so the size is 1 again. Under the present lines A finds that 1 is not below the window and not below its own startQueueSize of 1, so it goes back to waiting. If B's message is never acknowledged, A fails at about 42000 with "Ack timeout" for a message that was acknowledged long before.

The second fault is the clock itself. m_ackWatch is a field, and every thread that enters the wait calls restart on it. In the same example B's arrival at 10000 erases the ten seconds A has already spent. A stream of new deliverers can keep pushing back the moment at which an older one notices that nothing is moving.

The third fault shows even with one waiter. Every pass calls wait with the full m_timeout, however much of it has gone. If the thread is woken at 29000 without any shrinkage, by an interrupt for instance, the elapsed time is still under 30000, so it sleeps up to another 30000 and throws near 59000. The configured limit is almost doubled.

What a deliverer really needs to know is how deep its own message lies: how many pending messages there are up to and including it. Later pushes go behind it and cannot change that number. It falls only when something ahead is acknowledged, dropped or withdrawn, or when the message itself goes. So one number answers both whether to wait and whether there has been progress.

I considered keeping the size test and adding a counter of acknowledged messages. That would repair the progress check, but A in the example would still be held by B's message after its own was done. The depth needs no extra state either: indexOf on the queue already takes a comparator, and index plus one is the depth, with a negative index meaning the message is gone. I match on object identity, because the waiter holds the very Message in question and has no reason to compare session and number.

In the example, A's depth goes from 1 to 0 at 12000 and A returns straight away. B's depth goes from 2 to 1 at the same moment, so B starts a fresh 30000 and fails at about 42000 only if its own message is still pending. In the 29000 case the waiter computes a remainder of 1000 and throws at about 30000.

For the clock I use a local start time from System.nanoTime, so no thread can touch another's. It does not jump when the system time is changed, and its unit is fixed, which makes the remainder easy to compute in milliseconds. The remainder must never reach wait as 0, since that means waiting for ever; throwing whenever it is 0 or less rules this out, and truncating the elapsed time only ever leaves a millisecond too much. m_ackWatch then has no use and goes.

The failure path needs attention too. When delivery throws, the message is taken out with removeLast, but nobody is notified. A thread whose message was queued behind the failed one may now be inside the window and would still sleep until some other wake-up or its timeout. Notifying there lets it look again at once. The withdrawal counts as progress only for messages behind it, which is what the depth expresses without special handling.

Several things have to stay. The wait is still entered only when startQueueSize had reached the window. The reader check still comes at the start of each pass, before sleeping, and still ends the wait quietly; I move it into a small method so the loop reads plainly. Interrupts are still swallowed. measurePoint3 is still called once whether the wait ends normally or with the exception, which a finally block states more simply than two calls.

The bound on outstanding messages does not get looser. Depths only fall, so a released thread leaves nothing at or beyond the window depth, and each blocked thread accounts for one such message. Apart from the stalled-reader exit and the timeout, which both leave the message queued, the excess is therefore at most one message per delivering thread, as it is now. The cost is a scan of the queue on each wake, which is short for ordinary windows. Clearing the queue also releases everyone reliably: a waiter finds its message gone even if others push before it wakes, so the comment there has to say so.

A test should pin the two-thread case with a window of 1: acknowledge the first message, leave the second pending, and check that the first thread returns and the second times out. Another should interrupt a lone waiter late in its timeout and check that it fails close to the configured limit. A third should fail a delivery queued ahead of a waiter and check that the waiter is released promptly. The single-threaded case, where the tenth message blocks at window 10 until one is acknowledged, deserves a test as the guard for unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands inbound parsed messages to an AbstractMiddleware as MiddlewareEvents, with one subclass
  * per acknowledgement policy. The synchronous one acknowledges each message right after delivery.
- * The asynchronous one keeps a bounded queue of delivered but unacknowledged messages and blocks
- * the delivering thread when it is full. The third never acknowledges. Each deliverMessage first
+ * The asynchronous one keeps a queue of delivered but unacknowledged messages and blocks a
+ * delivering thread while its own message lies a full window deep in that queue, whatever other
+ * threads have queued behind it. The third never acknowledges. Each deliverMessage first
  * checks that the middleware is connected, then calls the shared deliverEventToMiddleware. In the
  * asynchronous case, acknowledged() drains the queue and wakes the deliverer, while
  * readerProcessing and readerReading update a stopwatch that bounds the wait.
@@ -94,6 +95,17 @@
          */
         private static final Comparator m_messageComparator = 
             AbstractMiddleware.isMiddlewareEventMessageSequenceNumberDatabase ? BY_DATABASE_RECORD : BY_MESSAGE_SEQUENCE;
+
+        /**
+         * Matches only the very same Message object, so a deliverer can find its own entry.
+         */
+        private static final Comparator BY_IDENTITY = new Comparator()
+        {
+            public int compare(Object p1, Object p2)
+            {
+                return (p1 == p2) ? 0 : -1;
+            }
+        };
         
         /**
          * Probe reused by indexOfMessage to search the queue. It is changed in place, and its only
@@ -101,10 +113,10 @@
          */
         private final AbstractParserData m_messagePd = new AbstractParserData(){@Override public String getProtocol(){return null;}};
         private final Message m_messageToIndex = new Message(0,m_messagePd);
-        private final StopWatch m_ackWatch = new StopWatch();
-        /**
-         * Delivered messages awaiting acknowledgement. Every access locks this object, which is
-         * also the monitor a blocked deliverMessage waits on.
+        /**
+         * Delivered messages awaiting acknowledgement, oldest first. Every access locks this
+         * object, which is also the monitor a blocked deliverMessage waits on. Whoever takes
+         * entries out must notify it, because the messages behind them move up.
          */
         private final CircularList m_ackQueue;
         private final SessionProxyManager m_sessionManager;
@@ -151,8 +163,8 @@
         {
             synchronized(m_ackQueue)
             {
-                // Drops pending entries without acknowledging them. The notify wakes a blocked
-                // deliverMessage, which then sees the queue below the window and returns.
+                // Drops pending entries without acknowledging them. The notify wakes every blocked
+                // deliverMessage, which then finds its own message gone and returns.
                 m_ackQueue.clear();
                 m_ackQueue.notifyAll();
             }
@@ -181,58 +193,72 @@
                     // A message whose delivery failed is taken back out so it cannot be
                     // acknowledged later, and the error is then rethrown.
                     m_ackQueue.removeLast(msg);
+                    // Messages queued behind it move up, so their waiting deliverers look again.
+                    m_ackQueue.notifyAll();
                 }
                 throw exception;
             }
             // Blocks only if the queue had reached the window when this message was pushed. For
             // example, with window 10, pushing the tenth message gives size 10, so this thread
-            // waits until acknowledgements bring the size below 10.
+            // waits until fewer than 10 messages are pending up to and including its own.
             if(m_windowSize <= startQueueSize)
             {
-                synchronized(m_ackQueue)
-                {
-                    m_ackWatch.restart();
-                    startQueueSize = m_ackQueue.size();
-                    // On each pass the loop stops quietly if the reader stopwatch exceeds the
-                    // timeout, then waits up to m_timeout and returns once the queue is below the
-                    // window. If the queue shrank, it records the new size and restarts the ack
-                    // stopwatch. If it has not shrunk for a full timeout, it throws
-                    // TimeoutException.
-                    while(m_windowSize <= startQueueSize)
+                try
+                {
+                    awaitWindow(msg);
+                }
+                finally
+                {
+                    m_deliveryLatencyMetric.measurePoint3();
+                }
+            }
+        }
+
+        /**
+         * Waits until msg lies less than m_windowSize deep in the queue. Messages pushed behind it
+         * by other threads have no influence. Returns quietly if the reader is stalled, and throws
+         * TimeoutException once the depth has not fallen for m_timeout.
+         */
+        private void awaitWindow(Message msg) throws TimeoutException
+        {
+            synchronized(m_ackQueue)
+            {
+                int depth = depthOf(msg);
+                long stalledSince = System.nanoTime();
+                long remaining = m_timeout;
+                while(m_windowSize <= depth)
+                {
+                    if(isReaderStalled())
                     {
-                        synchronized(m_readerWatch)
+                        return; // Reader thread is not reading from the socket
+                    }
+                    try
+                    {
+                        // Wakes early on any notifyAll on the queue. Interrupts are swallowed and
+                        // the loop checks the depth again.
+                        m_ackQueue.wait(remaining);
+                    }
+                    catch(Exception ignore)
+                    {
+                    }
+                    int newDepth = depthOf(msg);
+                    if(newDepth < depth)
+                    {
+                        depth = newDepth;
+                        stalledSince = System.nanoTime();
+                        remaining = m_timeout;
+                    }
+                    else
+                    {
+                        // Only the unused part of the timeout is waited for on the next pass. It
+                        // is never 0 there, which Object.wait would take as no limit.
+                        remaining = m_timeout - (System.nanoTime() - stalledSince) / 1000000L;
+                        if(remaining <= 0)
                         {
-                            if(m_timeout < m_readerWatch.elapseTime())
-                            {
-                                break; // Reader thread is not reading from the socket
-                            }
-                        }
-                        try
-                        {
-                            // Wakes early on notifyAll from acknowledged,
-                            // clearPendingAcknowledgements or shutdown. Interrupts are swallowed
-                            // and the loop checks the queue again.
-                            m_ackQueue.wait(m_timeout);
-                        }
-                        catch(Exception ignore)
-                        {
-                        }
-                        if(m_ackQueue.size() < m_windowSize)
-                        {
-                            break;
-                        }
-                        if(m_ackQueue.size() < startQueueSize)
-                        {
-                            startQueueSize = m_ackQueue.size();
-                            m_ackWatch.restart();
-                        }else if(m_timeout <= m_ackWatch.elapseTime())
-                        {
-                            m_deliveryLatencyMetric.measurePoint3();
                             throw new TimeoutException("Ack timeout");
                         }
                     }
                 }
-                m_deliveryLatencyMetric.measurePoint3();
             }
         }
 
@@ -245,6 +271,15 @@
                 m_messagePd.setRecordNumber(recordNumber);
                 return m_ackQueue.indexOf(m_messageToIndex,m_messageComparator);
         }
+
+        /**
+         * Number of pending messages up to and including msg, or 0 once msg has left the queue.
+         * The caller holds the m_ackQueue lock.
+         */
+        private int depthOf(Message msg)
+        {
+            return m_ackQueue.indexOf(msg,BY_IDENTITY) + 1;
+        }
         
         @Override
         public void readerProcessing()
@@ -261,6 +296,14 @@
             synchronized(m_readerWatch)
             {
                 m_readerWatch.reset();
+            }
+        }
+
+        private boolean isReaderStalled()
+        {
+            synchronized(m_readerWatch)
+            {
+                return m_timeout < m_readerWatch.elapseTime();
             }
         }
 
